The vacuum gripper installation panel tracks its busy state in several places, and they disagree. While a scan or a slave ID change is pending, the legacy-script and auto-scan checkboxes stay clickable. A presenter call that enables user control also re-enables the scan button mid-operation, while the loading indicator is still showing. Calling setPresenter twice doubles every checkbox event. The device rows are removed and added without relayout, so the list can show stale rows.

The panel should hold one consistent busy state that locks every control until results arrive. Switching presenters should not duplicate events, and the list should redraw whenever it changes.

Three private helpers currently drive the panel's control state, and each touches a different subset of components. clearDevicesList shows the indicator, empties the device list panel and disables the scan button. deactivateSlaveIdSelection shows the indicator and disables the scan button and the combo boxes of the rows in _devicePanelArrayList. refreshUserControl calls setUserControlEnabled with the remembered _userControlEnabled and hides the indicator. setUserControlEnabled writes straight to the scan button, the wrist checkbox and the combo boxes, and it never asks whether an operation is still pending.

That last point causes the first inconsistency. onSlaveIdChange disables the scan button and combo boxes, then hands off to the presenter. If the presenter or any other caller calls setUserControlEnabled(true) before updateDiscoveredDevices arrives, the scan button and combo boxes turn back on while the indicator is still spinning. The comment in onSlaveIdChange says they "stay locked until the presenter answers", and that is only true as long as nobody touches user control in between.

The second inconsistency is that the legacy-script and auto-scan checkboxes are never disabled. During a scan or a slave ID change the user can still toggle them, and those clicks reach the presenter while it is in the middle of another request. Both checkboxes forward to the presenter through listeners, so they are user controls exactly like the wrist checkbox. Only the documented contract of setUserControlEnabled exempts them, and that contract is about the external enable flag, not about a pending operation.

The third problem is in setPresenter. Every call adds a fresh LegacyScriptUsedListener and AutoScanEnabledListener, and the comment admits that one click then reaches the presenter once per call. If the view is handed a new presenter, the old presenter keeps receiving clicks too. The fourth problem is purely visual. clearDevicesList calls removeAll and fillDeviceList adds new DevicePanel rows, but neither calls revalidate or repaint. Swing does not relayout a container after children change, so the old rows can stay on screen until something else triggers a layout.

I want a single model. _userControlEnabled stays the flag set from outside. A new _busy flag is true from the moment a scan or slave ID change is handed to the presenter until updateDiscoveredDevices delivers the result. One method, applyControlState, derives every component's enabled state from those two flags. The scan button, the wrist checkbox and the slave ID combo boxes are enabled when _userControlEnabled && !_busy. The legacy-script and auto-scan checkboxes are enabled when !_busy, so the existing promise that they ignore setUserControlEnabled still holds. setBusy sets the flag, shows or hides the indicator to match, and reapplies the state. setUserControlEnabled records the flag and reapplies the state, so a call during a pending operation is remembered but has no effect until the result arrives.

The existing helpers suggest patching each one, for example making setUserControlEnabled check the indicator's visibility or adding the two checkboxes to deactivateSlaveIdSelection. That would leave four methods each needing to know every component, which is how the current drift arose. Deriving everything from two booleans in one place means adding a new control later touches one method. It also makes the indicator a consequence of _busy rather than a separately toggled widget.

The operations then read plainly. onScanButtonPressed calls setBusy(true), empties the list and calls the presenter. onSlaveIdChange calls setBusy(true) and calls the presenter. updateDiscoveredDevices rebuilds the rows and calls setBusy(false). That last call also applies the control state to the freshly created DevicePanel rows, whose combo boxes are probably enabled by default when constructed. The old updateDiscoveredDevices briefly showed the indicator and disabled the scan button before refilling. That step served only as a reset, and with the new model it is redundant.

Because setBusy(true) always happens before the presenter is called, the order stays correct even if the presenter answers synchronously from within onScanButtonPressed. The result's setBusy(false) then runs after the lock and wins.

For setPresenter, I keep the two listeners installed by the last call in fields typed as ActionListener. On the next call I remove them before adding the new pair. I type them as ActionListener rather than the concrete listener classes because addActionListener already accepts those classes, which is all this file needs to rely on. This requires the java.awt.event.ActionListener import. The LegacyScriptUsedListener and AutoScanEnabledListener constructors are used exactly as before, so nothing outside the file changes.

For the list, clearDeviceList and fillDeviceList both empty _deviceListPanel and _devicePanelArrayList, then call a small helper that revalidates and repaints the device list panel and revalidates and repaints the view. The view also needs a repaint because the list can shrink and leave an unpainted area. The old clearDevicesList did not clear _devicePanelArrayList. During a scan that meant setUserControlEnabled could still reach rows that were no longer on screen. Clearing both together keeps the mirror honest. I rename the helper to clearDeviceList, since its job no longer includes the indicator or the scan button.

Two examples show the difference. First, user control is enabled, a slave ID change is triggered, and setUserControlEnabled(true) is called before the answer. Today the scan button and combo boxes are enabled again while the indicator is visible, and the legacy and auto-scan checkboxes were never disabled. With the new lines everything stays disabled and the indicator stays visible. Once updateDiscoveredDevices arrives, the indicator hides and all controls are enabled. Second, setUserControlEnabled(false) is followed by a scan. Before and after, the result leaves the scan button, wrist checkbox and combo boxes disabled with the indicator hidden. After the change, the legacy and auto-scan checkboxes end enabled, just as they were before the scan.

A third example covers setPresenter called twice with presenters A and B. Today one click on the legacy checkbox produces one LegacyScriptUsedListener call for A and one for B. Afterwards it produces a single call for B.

One edge case: the presenter setters such as setLegacyScriptEnabled still call setSelected while the checkbox is disabled. That works on disabled buttons and fires no action event, so presenter-driven state still shows up during a scan. Visibility of the legacy checkbox stays independent of the busy state. The construction-time visibility of the indicator is left as it is; it probably depends on the indicator's own default, and changing it is outside this task.

The class comment needs updating to say that every control is locked while an operation is pending and that setPresenter may be called again. The field comment on _userControlEnabled must now point to applyControlState instead of refreshUserControl.

Tests should pin several things. setUserControlEnabled(true) during a pending scan must leave the scan button disabled until updateDiscoveredDevices. Both extra checkboxes must be disabled while busy and enabled afterwards regardless of the user control flag. Two setPresenter calls must make a single click reach only the second presenter. A new row created by updateDiscoveredDevices must have its combo box enabled exactly when user control is enabled. The component named "scanningIndicator" must be visible only between the triggering action and the result.

@@ -4,9 +4,10 @@
  * discovered vacuum gripper. User actions reach the on... methods through listener objects, and
  * those methods forward to the EPickPresenter; the presenter pushes state back through the setters
  * and updateDiscoveredDevices. While a scan or slave ID change runs, the indicator shows and
- * controls are disabled. updateDiscoveredDevices rebuilds the rows and restores the last state
- * recorded by setUserControlEnabled. setPresenter must be called before any user action, because
- * the handlers dereference the presenter.
+ * every control, the legacy-script and auto-scan checkboxes included, is disabled.
+ * updateDiscoveredDevices rebuilds the rows, ends that pending state and restores the last state
+ * recorded by setUserControlEnabled. setPresenter may be called again to switch presenters; it
+ * must be called before any user action, because the handlers dereference the presenter.
  */
 package com.albevan.vacuum.gui.installation;
 
@@ -19,6 +20,7 @@
 import com.albevan.vacuum.ui.installation.EPickPresenter;
 import com.albevan.vacuum.ui.installation.EPickView;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -60,10 +62,21 @@
 
     private EPickPresenter _presenter;
     /**
-     * Last state requested through setUserControlEnabled; refreshUserControl reapplies it after
-     * clearDevicesList or deactivateSlaveIdSelection have disabled controls for the time being.
+     * Listeners installed by the last setPresenter call; kept so that a later call can replace
+     * them instead of stacking another pair on the checkboxes.
+     */
+    private ActionListener _legacyScriptUsedListener;
+    private ActionListener _autoScanEnabledListener;
+    /**
+     * Last state requested through setUserControlEnabled; applyControlState combines it with
+     * _busy every time either of them changes.
      */
     private boolean _userControlEnabled = true;
+    /**
+     * True from the moment a scan or a slave ID change is handed to the presenter until
+     * updateDiscoveredDevices delivers the result.
+     */
+    private boolean _busy = false;
 
     public UrEPickView() {
         attachListeners();
@@ -74,35 +87,36 @@
 
     public void setPresenter(EPickPresenter presenter) {
         this._presenter = presenter;
-        // Each call adds another pair of listeners, so after repeated calls one click reaches the
-        // presenter once per call.
-        _isLegacyScriptUsedCheckbox.addActionListener(new LegacyScriptUsedListener(presenter));
-        _autoScanEnabledCheckbox.addActionListener(new AutoScanEnabledListener(presenter));
+        // A later call replaces the listeners of the previous one, so one click always reaches
+        // exactly one presenter, the current one.
+        if (_legacyScriptUsedListener != null) {
+            _isLegacyScriptUsedCheckbox.removeActionListener(_legacyScriptUsedListener);
+        }
+        if (_autoScanEnabledListener != null) {
+            _autoScanEnabledCheckbox.removeActionListener(_autoScanEnabledListener);
+        }
+
+        _legacyScriptUsedListener = new LegacyScriptUsedListener(presenter);
+        _autoScanEnabledListener = new AutoScanEnabledListener(presenter);
+        _isLegacyScriptUsedCheckbox.addActionListener(_legacyScriptUsedListener);
+        _autoScanEnabledCheckbox.addActionListener(_autoScanEnabledListener);
     }
 
     /**
      * Only the scan button, the wrist checkbox and the slave ID combo boxes follow this flag; the
-     * legacy-script and auto-scan checkboxes keep their state.
+     * legacy-script and auto-scan checkboxes keep their state. While a scan or slave ID change is
+     * pending every control stays disabled, and the flag takes effect once the result arrives.
      */
     public void setUserControlEnabled(boolean enabled) {
-        _scanButton.setEnabled(enabled);
-        _gripperConnectedToWristCheckbox.setEnabled(enabled);
-
-        for (DevicePanel devicePanel : _devicePanelArrayList) {
-            devicePanel.setSlaveIdComboBoxEnabled(enabled);
-        }
-
         _userControlEnabled = enabled;
+        applyControlState();
     }
 
     public void updateDiscoveredDevices(DiscoveredDevices discoveredDevices) {
-        // clearDevicesList shows the indicator and disables scanning, then refreshUserControl
-        // hides the indicator and reapplies _userControlEnabled, so the scan button ends enabled
-        // only when user control is enabled.
-        clearDevicesList();
-
+        // The result ends any pending scan or slave ID change: the rows are rebuilt, the
+        // indicator is hidden and every control returns to what _userControlEnabled allows.
         fillDeviceList(discoveredDevices);
-        refreshUserControl();
+        setBusy(false);
     }
 
     public void setGripperConnectedToWrist(boolean connected) {
@@ -124,9 +138,10 @@
     }
 
     public void onScanButtonPressed() {
-        // The list is emptied and scanning disabled before the presenter is asked to scan;
+        // Every control is locked and the list emptied before the presenter is asked to scan;
         // controls return only when updateDiscoveredDevices brings the results.
-        clearDevicesList();
+        setBusy(true);
+        clearDeviceList();
         _presenter.onScanButtonPressed();
     }
 
@@ -136,9 +151,9 @@
     }
 
     public void onSlaveIdChange(Device device, int newSlaveId) {
-        // Nothing else here re-enables the scan button or the combo boxes, so they stay locked
-        // until the presenter answers through updateDiscoveredDevices.
-        deactivateSlaveIdSelection();
+        // Every control stays locked, even if setUserControlEnabled is called meanwhile, until
+        // the presenter answers through updateDiscoveredDevices.
+        setBusy(true);
         _presenter.onSlaveIdChange(device, newSlaveId);
     }
 
@@ -177,18 +192,19 @@
         add(_deviceListPanel);
     }
 
-    private void clearDevicesList() {
-        _scanningIndicator.setVisible(true);
+    private void clearDeviceList() {
         _deviceListPanel.removeAll();
-        _scanButton.setEnabled(false);
-    }
-
-    /**
-     * Adds one row per entry of getVacuumGrippersList, and an empty list leaves the panel empty.
-     * Each row also gets the whole DiscoveredDevices, and its listener sends slave ID changes to
-     * onSlaveIdChange together with the row's device.
+        _devicePanelArrayList.clear();
+        refreshDeviceListLayout();
+    }
+
+    /**
+     * Replaces the rows with one per entry of getVacuumGrippersList, and an empty list leaves the
+     * panel empty. Each row also gets the whole DiscoveredDevices, and its listener sends slave ID
+     * changes to onSlaveIdChange together with the row's device.
      */
     private void fillDeviceList(DiscoveredDevices discoveredDevices) {
+        _deviceListPanel.removeAll();
         _devicePanelArrayList.clear();
 
         for (Device device : discoveredDevices.getVacuumGrippersList()) {
@@ -198,19 +214,42 @@
 
             _devicePanelArrayList.add(devicePanel);
         }
-    }
-
-    private void refreshUserControl() {
-        setUserControlEnabled(_userControlEnabled);
-        _scanningIndicator.setVisible(false);
-    }
-
-    private void deactivateSlaveIdSelection() {
-        _scanningIndicator.setVisible(true);
-        _scanButton.setEnabled(false);
+
+        refreshDeviceListLayout();
+    }
+
+    /**
+     * Swing does not lay out a container again after its children change, so the rows are only
+     * redrawn after an explicit revalidate and repaint.
+     */
+    private void refreshDeviceListLayout() {
+        _deviceListPanel.revalidate();
+        _deviceListPanel.repaint();
+        revalidate();
+        repaint();
+    }
+
+    private void setBusy(boolean busy) {
+        _busy = busy;
+        _scanningIndicator.setVisible(busy);
+        applyControlState();
+    }
+
+    /**
+     * Single place that decides which controls are enabled: the ones following
+     * setUserControlEnabled need that flag and no pending operation, the legacy-script and
+     * auto-scan checkboxes only need no pending operation.
+     */
+    private void applyControlState() {
+        boolean userControlAllowed = _userControlEnabled && !_busy;
+
+        _scanButton.setEnabled(userControlAllowed);
+        _gripperConnectedToWristCheckbox.setEnabled(userControlAllowed);
+        _isLegacyScriptUsedCheckbox.setEnabled(!_busy);
+        _autoScanEnabledCheckbox.setEnabled(!_busy);
 
         for (DevicePanel devicePanel : _devicePanelArrayList) {
-            devicePanel.setSlaveIdComboBoxEnabled(false);
+            devicePanel.setSlaveIdComboBoxEnabled(userControlAllowed);
         }
     }
 }
